Once the main screen is created it never re-checks MainService. If the service stops while the user is elsewhere, for example in the settings screen, the screen still shows "Active" when they come back. The next tap then runs the switch-off path against a service that is no longer there. The reverse case, a service that starts while the screen is away, is not picked up either. When the user returns to the screen, it should show whether MainService is actually running. A fresh launch should behave exactly as it does today.

The screen's state lives in the int field position, 0 for off and 1 for active. Today it changes only inside the runnables that the two click listeners post on the shared handler. onCreate seeds it from the START_UP_PREFERENCE store and forces it to 1 when isMyServiceRunning(MainService.class) is true. After that, nothing compares the screen with the service again. onResume is an empty override that only calls super.onResume().

That is a real gap. The options menu opens MainSetting and ActivitySplash, and the Wi-Fi alert opens the system Wi-Fi settings, so the activity is regularly paused and resumed while the service keeps its own life. MainService can probably be stopped from outside this activity, by the settings screen or by the system. When that happens, position stays 1, tengah_besar stays visible and status still reads "Active". A tap then runs the switch-off branch. It shows the wait dialog for 1000 ms, calls stopService on a service that is already gone and toasts that the service has been turned off. That is a misleading round trip before the user can switch it on again.

Here is a concrete case. The service is running, so the screen shows "Active" and position is 1. The user opens MainSetting, the service ends there, and the user presses back. Under the present lines the screen still says "Active", and the first tap only produces the switch-off toast. Under the new lines onResume finds the service not running while position is 1. It switches the screen to the off state, with status "Service Off", the bar animated from 100 to -100 and position 0, so the first tap goes straight to the Wi-Fi check.

To react in onResume, I need the two view states as something callable. Right now the same view lines for the active state appear three times: eleven, including the position line, in both listeners' switch-on runnables, and ten, without it, in onCreate's service-running branch. The off-state lines appear twice, in both switch-off runnables. Adding a fourth and fifth copy in onResume would make the existing warning, that a change to one path has to be made in both listeners, even worse. So I pull them into two private methods, showActiveState and showOffState. showActiveState animates the bar from 0 to 100, sets position to 1, hides tengah and loading_text, shows tengah_besar and applies the active texts, colour, size and image. showOffState animates from 100 to -100, sets position to 0 and restores the off views. The order of statements inside each is the order the listeners use today, so the click paths behave exactly as before.

The side effects stay out of these methods on purpose: the notification, vibration, preference defaults, startService, stopService and the toasts. The click paths still do all of that themselves, right after the call. onCreate only needs the views, and onResume must not notify, vibrate or toast when it merely corrects the display. onCreate already sets position to 1 before it restores the views, so setting it again inside showActiveState is harmless there. In the listeners, the bar animation, position and views change in one step, which matches the present order.

The hardest part is not disturbing a fresh launch. onResume always runs right after onCreate. Suppose it compared service and position on that first call, and the stored firstRun value is 1 while the service is not running. It would then animate the bar and reset position to 0, which the present code never does. Today that launch leaves the off views up with position 1, so the first tap takes the switch-off path. I do not want to change that here. So I add a boolean field, wasPaused, set in onPause, and onResume only reconciles when that flag is set, clearing it again. The first resume after creation then does nothing beyond super.onResume(). The reconciliation happens only when the user genuinely comes back to the screen.

The rule in onResume is small. If the service is running and position is not 1, it shows the active state. If the service is not running and position is exactly 1, it shows the off state. The first half follows the rule onCreate already states, that a running MainService wins over the stored value, so an odd stored position also gives way to a running service. The second half deliberately leaves odd values alone when nothing is running. The default branch of the listeners then keeps doing what it does today, only animating the bar to 75.

I considered repeating onCreate's Wi-Fi check in the resume path, with the alert when Wi-Fi is down. I decided against it. The most common way back to this screen is the Wi-Fi settings page that the alert itself opened. Showing the same alert again on return would be noise. The point of this pass is to reflect the service, not to nag about Wi-Fi, and the next tap still performs the connectivity check on the switch-on path. onCreate keeps its current behaviour, including the alert and the extra startService call, because the only change there is that its view lines become a call to showActiveState.

Pending runnables need thought, because the handler is cleared only in onDestroy, not in onPause. Say the user taps in the off state and leaves within the 2500 ms. If they come back before the runnable fires, position is still 0 and the service is not running, so onResume does nothing and the runnable finishes the switch-on as usual. If it fired while they were away, it has set position to 1 and called startService. The service is then probably reported as running, and onResume again leaves things alone. The switch-off runnable behaves the same way in mirror image. I believe getRunningServices lists a service as soon as startService has registered it, so the window where the two disagree should be negligible. That still has to be checked on a device.

The comment on position currently says it changes only inside the posted runnables. That becomes false, so I reword it to mention the correction in onResume. The onPause Javadoc says it only closes the four AlertDialog fields, and that needs a word about recording the pause. The comments inside the listeners about the bar values and about resetting position now describe calls rather than inline statements. I move the note that -100 is the same end value onCreate uses into the Javadoc of showOffState, where those numbers now live, and reword the inline notes so they stay accurate.

Nothing visible to other code changes. The inner listener classes keep their names and attachments, and the options menu handling is untouched. A Robolectric launch through setup() followed by the two onOptionsItemSelected calls sees the same screen as before, because the first onResume is skipped by the flag.

A test should pin down the new behaviour and the unchanged launch. Launching with the service not running and a stored firstRun of 1 should still leave position at 1 after setup. Pausing and resuming the same activity with the service still not running should then move position to 0 and set status to "Service Off". With a running service shadowed into the ActivityManager and position 0, a pause and resume should give position 1 and status "Active". A plain pause and resume with no change in the service should leave every view as it was and trigger no new bar animation.

@@ -102,11 +102,17 @@
     boolean mobileDataEnabled = false;
     /**
      * State read by both listeners: 0 off, 1 active, and any other value only animates the bar to
-     * 75 on tap. It changes only inside the posted runnables, so it flips when the new state is
-     * shown, not at tap time.
+     * 75 on tap. It changes inside the posted runnables, so it flips when the new state is shown,
+     * not at tap time. After the activity has been paused, onResume may also correct it to match
+     * whether MainService is running.
      */
     int position = 0;
     int posisi = 0;
+    /**
+     * Set in onPause and cleared in onResume, so the service check in onResume runs only when the
+     * user comes back to the screen and not on the first resume after onCreate.
+     */
+    boolean wasPaused = false;
 
     /**
      * Shows the interstitial as soon as it finishes loading, through displayInterstitial, which
@@ -172,19 +178,9 @@
                                 MainActivity.this.dialog.dismiss();
                                 // network type 1 is Wi-Fi
                                 if (((ConnectivityManager) MainActivity.this.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                                    // The bar runs from 0 to 100 and position becomes 1 before the
+                                    // The bar runs from 0 to 100 and position becomes 1 as the
                                     // views swap, so the next tap takes the switch-off branch.
-                                    MainActivity.this.mCircularBarPager.getCircularBar().animateProgress(0, 100, BAR_ANIMATION_TIME);
-                                    MainActivity.this.position = 1;
-                                    MainActivity.this.tengah.setVisibility(View.GONE);
-                                    MainActivity.this.tengah_besar.setVisibility(View.VISIBLE);
-                                    MainActivity.this.status.setText("Active");
-                                    MainActivity.this.judul.setText(MainActivity.this.getResources().getString(R.string.caption_text_aktif));
-                                    MainActivity.this.keterangan.setText(MainActivity.this.getResources().getString(R.string.keterangan_aktif));
-                                    MainActivity.this.loading_text.setVisibility(View.GONE);
-                                    MainActivity.this.status.setTextColor(Color.parseColor("#ffffff"));
-                                    MainActivity.this.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                                    MainActivity.this.gambar.setImageResource(R.drawable.signal_hidup);
+                                    MainActivity.this.showActiveState();
                                     NotificationManager mNotificationManager = (NotificationManager) MainActivity.this.getApplicationContext().getSystemService("notification");
                                     Bitmap largeIcon = BitmapFactory.decodeResource(MainActivity.this.getApplicationContext().getResources(), R.drawable.ic_launcher);
                                     Uri soundUri2 = RingtoneManager.getDefaultUri(2);
@@ -232,19 +228,7 @@
                         MainActivity.this.handler.postDelayed(new Runnable() {
                             public void run() {
                                 MainActivity.this.dialog.dismiss();
-                                // The bar is given 100 and -100 as its progress values; -100 is
-                                // the same end value onCreate uses when the service isn't running.
-                                MainActivity.this.mCircularBarPager.getCircularBar().animateProgress(100, -100, BAR_ANIMATION_TIME);
-                                MainActivity.this.position = 0;
-                                MainActivity.this.tengah.setVisibility(View.VISIBLE);
-                                MainActivity.this.tengah_besar.setVisibility(View.GONE);
-                                MainActivity.this.status.setText("Service Off");
-                                MainActivity.this.status.setTextColor(Color.parseColor("#519fff"));
-                                MainActivity.this.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                                MainActivity.this.gambar.setImageResource(R.drawable.signal_mati);
-                                MainActivity.this.keterangan.setText(MainActivity.this.getResources().getString(R.string.keterangan));
-                                MainActivity.this.loading_text.setVisibility(View.VISIBLE);
-                                MainActivity.this.judul.setText(MainActivity.this.getResources().getString(R.string.caption_text));
+                                MainActivity.this.showOffState();
                                 MainActivity.this.getApplicationContext().stopService(new Intent(MainActivity.this.getApplicationContext(), MainService.class));
                                 Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.layanan_mati), Toast.LENGTH_SHORT).show();
                             }
@@ -281,17 +265,7 @@
                                 MainActivity.this.dialog.dismiss();
                                 // network type 1 is Wi-Fi
                                 if (((ConnectivityManager) MainActivity.this.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                                    MainActivity.this.mCircularBarPager.getCircularBar().animateProgress(0, 100, BAR_ANIMATION_TIME);
-                                    MainActivity.this.position = 1;
-                                    MainActivity.this.tengah.setVisibility(View.GONE);
-                                    MainActivity.this.tengah_besar.setVisibility(View.VISIBLE);
-                                    MainActivity.this.status.setText("Active");
-                                    MainActivity.this.judul.setText(MainActivity.this.getResources().getString(R.string.caption_text_aktif));
-                                    MainActivity.this.keterangan.setText(MainActivity.this.getResources().getString(R.string.keterangan_aktif));
-                                    MainActivity.this.loading_text.setVisibility(View.GONE);
-                                    MainActivity.this.status.setTextColor(Color.parseColor("#ffffff"));
-                                    MainActivity.this.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                                    MainActivity.this.gambar.setImageResource(R.drawable.signal_hidup);
+                                    MainActivity.this.showActiveState();
                                     NotificationManager mNotificationManager = (NotificationManager) MainActivity.this.getApplicationContext().getSystemService("notification");
                                     Bitmap largeIcon = BitmapFactory.decodeResource(MainActivity.this.getApplicationContext().getResources(), R.drawable.ic_launcher);
                                     Uri soundUri2 = RingtoneManager.getDefaultUri(2);
@@ -330,19 +304,9 @@
                         MainActivity.this.handler.postDelayed(new Runnable() {
                             public void run() {
                                 MainActivity.this.dialog.dismiss();
-                                MainActivity.this.mCircularBarPager.getCircularBar().animateProgress(100, -100, BAR_ANIMATION_TIME);
-                                // Resetting position to 0 makes the next tap run the Wi-Fi check
-                                // again.
-                                MainActivity.this.position = 0;
-                                MainActivity.this.tengah.setVisibility(View.VISIBLE);
-                                MainActivity.this.tengah_besar.setVisibility(View.GONE);
-                                MainActivity.this.status.setText("Service Off");
-                                MainActivity.this.status.setTextColor(Color.parseColor("#519fff"));
-                                MainActivity.this.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                                MainActivity.this.gambar.setImageResource(R.drawable.signal_mati);
-                                MainActivity.this.keterangan.setText(MainActivity.this.getResources().getString(R.string.keterangan));
-                                MainActivity.this.loading_text.setVisibility(View.VISIBLE);
-                                MainActivity.this.judul.setText(MainActivity.this.getResources().getString(R.string.caption_text));
+                                // showOffState resets position to 0, which makes the next tap run
+                                // the Wi-Fi check again.
+                                MainActivity.this.showOffState();
                                 MainActivity.this.getApplicationContext().stopService(new Intent(MainActivity.this.getApplicationContext(), MainService.class));
                                 Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.layanan_mati), Toast.LENGTH_SHORT).show();
                             }
@@ -394,16 +358,7 @@
             // vibration or toast. It still calls startService, which sends the running service
             // another start request.
             if (mWifi.isConnected()) {
-                this.mCircularBarPager.getCircularBar().animateProgress(0, 100, BAR_ANIMATION_TIME);
-                this.tengah.setVisibility(View.GONE);
-                this.tengah_besar.setVisibility(View.VISIBLE);
-                this.status.setText("Active");
-                this.judul.setText(getResources().getString(R.string.caption_text_aktif));
-                this.keterangan.setText(getResources().getString(R.string.keterangan_aktif));
-                this.loading_text.setVisibility(View.GONE);
-                this.status.setTextColor(Color.parseColor("#ffffff"));
-                this.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                this.gambar.setImageResource(R.drawable.signal_hidup);
+                showActiveState();
                 this.sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 if (Build.VERSION.SDK_INT == 18) {
                     PreferenceManager.setDefaultValues(this, R.xml.preferences_for_jelly_bean_mr2, false);
@@ -446,8 +401,62 @@
         return running;
     }
 
+    /**
+     * When the user comes back to the screen after a pause, brings it in line with MainService: a
+     * running service shows the active state unless position is already 1, and a stopped service
+     * shows the off state when position is 1. No notification, vibration, toast or service call is
+     * made. The first resume after onCreate is skipped, so a fresh launch keeps onCreate's result.
+     */
     protected void onResume() {
         super.onResume();
+        if (!this.wasPaused) {
+            return;
+        }
+        this.wasPaused = false;
+        boolean running = isMyServiceRunning(MainService.class);
+        if (running && this.position != 1) {
+            showActiveState();
+        } else if (!running && this.position == 1) {
+            showOffState();
+        }
+    }
+
+    /**
+     * Shows the active state: the bar runs from 0 to 100, position becomes 1, tengah gives way to
+     * tengah_besar and the texts and image switch to their active versions. It posts nothing and
+     * starts no service; callers do that where they need it.
+     */
+    private void showActiveState() {
+        this.mCircularBarPager.getCircularBar().animateProgress(0, 100, BAR_ANIMATION_TIME);
+        this.position = 1;
+        this.tengah.setVisibility(View.GONE);
+        this.tengah_besar.setVisibility(View.VISIBLE);
+        this.status.setText("Active");
+        this.judul.setText(getResources().getString(R.string.caption_text_aktif));
+        this.keterangan.setText(getResources().getString(R.string.keterangan_aktif));
+        this.loading_text.setVisibility(View.GONE);
+        this.status.setTextColor(Color.parseColor("#ffffff"));
+        this.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        this.gambar.setImageResource(R.drawable.signal_hidup);
+    }
+
+    /**
+     * Shows the off state: the bar is given 100 and -100 as its progress values (-100 is the same
+     * end value onCreate uses when the service isn't running), position becomes 0 and the off
+     * views come back. It stops no service; callers do that where they need it.
+     */
+    private void showOffState() {
+        this.mCircularBarPager.getCircularBar().animateProgress(100, -100, BAR_ANIMATION_TIME);
+        this.position = 0;
+        this.tengah.setVisibility(View.VISIBLE);
+        this.tengah_besar.setVisibility(View.GONE);
+        this.status.setText("Service Off");
+        this.status.setTextColor(Color.parseColor("#519fff"));
+        this.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        this.gambar.setImageResource(R.drawable.signal_mati);
+        this.keterangan.setText(getResources().getString(R.string.keterangan));
+        this.loading_text.setVisibility(View.VISIBLE);
+        this.judul.setText(getResources().getString(R.string.caption_text));
     }
 
     /**
@@ -484,10 +493,12 @@
     }
 
     /**
-     * Closes each of the four AlertDialog fields that has been assigned, skipping the null ones.
+     * Records the pause for onResume, then closes each of the four AlertDialog fields that has been
+     * assigned, skipping the null ones.
      */
     protected void onPause() {
         super.onPause();
+        this.wasPaused = true;
         if (this.aboutDialog != null) {
             this.aboutDialog.dismiss();
         }
